The procurement purpose list always shows every purpose it was given, so finding one in a long list means scrolling through all of it. We want the rows to be narrowable by a keyword: only purposes containing it are shown, ignoring letter case and surrounding blanks, and a null or blank keyword brings the full list back. Narrowing must never lose or change a selection, even for rows that are hidden. While narrowed, a row's item id should still give its position in the full list, and changes to the supplied list should appear on the usual refresh.

The adapter has one list, `items`, and it plays two roles at once. It is the data the caller handed over, and it is also the set of rows on screen: the constructor stores the caller's list in it and `getCount` returns `items.size()`. Because the two are the same object, there is no state in which the screen shows fewer rows than the caller supplied. That is the whole reason a user cannot search here, and it is what I need to separate.

The selection is already in good shape for this. `selectedItems` holds texts rather than row numbers, so a tick belongs to a purpose and not to a place on screen. If I hide a row, its text simply stays in the list, and `getSelectedItems` returns that same list as it does today. The purposes screen fetches that list right after building the adapter and keeps it in `mList`, so it matters that I neither replace the object nor filter it. I only extend the comment on the field to say that hidden rows keep their entry.

The first choice is which of the two roles keeps the name `items`. The field is package-private, and the click listener in the same package holds a reference to the adapter, so it probably looks up a row's text through `items` or through `getItem`. If `items` stays the list of rows on screen, a row number remains a valid index into it, narrowed or not. So I leave `items` as the visible rows and add a private `allItems` for the caller's full list. The opposite arrangement would make a tap on the second visible row pick the second purpose of the full list, which would be a nasty silent error. How the listener resolves its position still has to be checked, but this arrangement is the one that keeps either lookup right.

The second choice is whether to go through the platform's `Filterable` and `Filter`. Those do the matching on a worker thread, while the caller's list belongs to the main thread and can be changed there. I would need a copy or a lock to make that safe, plus a decision about results that arrive late. A list of purposes is a handful of short texts, so a plain `setKeyword` that matches on the main thread is simpler and takes effect before it returns.

`setKeyword` normalises its argument first: null becomes an empty string, anything else is trimmed and lower-cased. If the result equals the keyword already in force it returns at once, so typing a trailing space in a search box does not redraw the list. I lower-case both sides with `Locale.ENGLISH` rather than the device locale, because on a Turkish device a capital I would otherwise become a dotless one and typing a plain i would miss it. Chinese text is unaffected by lower-casing.

There is one behaviour I could easily break. Today the adapter holds the caller's own list, so a caller that adds a purpose and calls `notifyDataSetChanged` sees it. With a separate list of matches, that refresh would keep showing the old matches. I therefore override `notifyDataSetChanged` to pick the rows again before passing the call on. With no keyword this just points `items` at `allItems`, the very same object as today, so nothing differs for code that never narrows.

Item ids need attention too. `getItemId` returns the position it is given, which today is also the position in the caller's list. The screen passes in `positionList`, so positions in the full list mean something to it. Once rows are hidden, the second visible row may be the fourth purpose. I keep `rowPositions` alongside the matches and answer from it while a keyword is set; without one, the id is still the position itself.

Take the list "Office supplies", "Spare parts", "Fire equipment", "Office furniture" with "Spare parts" ticked. Under the present lines the count is 4, `getItemId(1)` is 1, and nothing can change that short of altering the list. With the new lines, `setKeyword(" office ")` stores "office", keeps positions 0 and 3, and the count becomes 2. `getItemId(1)` is then 3, and `getSelectedItems` still contains "Spare parts" although its row is hidden.

Continuing from there, if the caller appends "Office chairs" and refreshes, the visible rows come from positions 0, 3 and 4. Calling `setKeyword("  ")` or passing null empties the keyword, so `items` is the full list again and `getItemId(1)` is back to 1. A keyword that matches nothing gives a count of 0, which is an honest empty list. A null entry in the list cannot contain a keyword, so it is skipped while narrowed rather than causing a crash.

A test should pin the count and ids for a keyword that skips rows in the middle, the return to the full list on null and on blanks, and a match that differs only in case. It should also check that `getSelectedItems` returns the same object with the same contents before and after narrowing, and that an item appended to the supplied list shows up after a refresh. The search box itself belongs to the screen and is a separate step; until it calls `setKeyword`, the list looks exactly as it does now.

@@ -13,19 +13,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 采购用途选择
  */
 public class ProcurementPurposeAdapter extends BaseAdapter {
 
+	/** The rows on screen: the caller's own list, or only its matches while a keyword is set. */
 	List<String> items = new ArrayList<String>();
+	/** The full list, as the caller passed it. */
+	private List<String> allItems;
+	/** For each row in items, its position in allItems. Only filled while a keyword is set. */
+	private List<Integer> rowPositions = new ArrayList<Integer>();
+	/** Trimmed and in lower case; empty when every row is shown. */
+	private String keyword = "";
 	private LayoutInflater inflater;
 	private Context context;
 
 	/**
 	 * Holds item texts. It is seeded from selectedPositions when the adapter is created, then
-	 * toggled by PurposeClickListener.
+	 * toggled by PurposeClickListener. A keyword only hides rows: the text of a hidden row stays
+	 * in here.
 	 */
 	List<String> selectedItems = new ArrayList<String>();
 
@@ -35,6 +44,7 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 		this.selectedPositions=postions;
 		for (int i = 0; i < items.size(); i++) {
 			// i is boxed to Integer, so contains matches by value, not by index.
@@ -51,6 +61,45 @@
 		return selectedItems;
 	}
 
+	/**
+	 * Narrows the rows to those whose text contains the keyword, ignoring case and surrounding
+	 * blanks. A null or blank keyword brings every row back. Call it on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (wanted.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again first, so that changes to the caller's list also show while narrowed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRows() {
+		rowPositions.clear();
+		if (keyword.length() == 0) {
+			items = allItems;
+			return;
+		}
+		List<String> matches = new ArrayList<String>();
+		for (int i = 0; i < allItems.size(); i++) {
+			String text = allItems.get(i);
+			if (text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				matches.add(text);
+				rowPositions.add(i);
+			}
+		}
+		items = matches;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -63,7 +112,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// While narrowed, the id is the position in the caller's full list, not the row on screen.
+		return keyword.length() == 0 ? position : rowPositions.get(position);
 	}
 
 	@Override
